The seed copy operation always gives every cloned tempfile a size of 20 MB, whatever the source or destination template says. Anyone who needs a larger or smaller tempfile in the new template has no way to ask for it and has to correct the result afterwards.

Let the user choose the size with an optional `tempfileSizeInMB` command-line argument, given as a whole number of megabytes. Without the argument, or with an empty one, the size must remain 20 MB. A value that is not a positive whole number should be rejected with a clear message before any template is loaded.

The loop over `tempFileSettings.getTempfiles()` calls `storageFile.setSize(new Size(20L, SizeUnitType.MB))` on every entry. The literal is the only input to that size, so whatever a template said about its tempfiles is discarded and nothing on the command line can influence the outcome. For a seed that is meant to stay small, 20 MB is a sensible starting point, but as the only possible value it forces anyone with other needs to fix the template after it is built.

One alternative is to stop overriding and let the destination template's own size through. That would alter the result of every run that relies on the small size today, and the existing comment says plainly that the override is deliberate. An optional argument keeps the override as the rule and only makes its value adjustable. It also fits the way this action takes input: `getCliArg` already wraps the argument handler, so the new value can be read through the same small method.

I take the number in megabytes and put the unit in the argument name. The code already builds the size with `SizeUnitType.MB`, so a plain whole number maps straight onto it. Accepting suffixes such as "1G" would mean a small parser and more ways to be wrong, for little gain. The default moves into a constant beside the argument name, so 20 is written once in code and the rejection path and the loop do not each carry their own idea of it.

Two inputs show the effect. With `tempfileSizeInMB` set to "64", the present lines never look at it and every listed tempfile ends up at 20 MB; under the new lines `Long.parseLong` yields 64 and each file gets `new Size(64, SizeUnitType.MB)`. With the argument missing, the present lines give 20 MB, and the new lines reach the same value through the default constant. An empty or blank value counts as missing, which seems the least surprising reading of an argument passed with nothing in it.

Bad values need a decision. Falling back to 20 MB for "64MB" or "-5" would produce a template that silently ignores what the user typed, and they would probably notice only much later. So "abc", "64MB", "0" and "-5" all end in an `IllegalArgumentException` whose message names the argument and repeats the value. Text that cannot be parsed is turned into 0, which then fails the same positive check, so there is one message for every bad value. I set no upper limit, because nothing here tells me what a sensible maximum would be.

The moment of the check matters too. If I read the argument inside the loop, a typo would surface only after the settings had been filled, and not at all when there are no tempfiles to resize. I therefore resolve it right after the operation type is set and before the try block begins, so a bad value stops the action while the templates are still untouched. The operation type is already `MANAGE_TEMPLATE` at that point, as it is when template loading fails. The exception leaves `transition` directly; I still have to check that the surrounding flow presents such a runtime exception readably.

The argument also has to be known to the command-line handling. `getCliArg` simply passes a name to `CommandLineArgumentHandler`, and the accepted arguments are probably declared elsewhere, so `tempfileSizeInMB` likely needs declaring there before users can pass it. It should also be checked that asking for an undeclared name gives null and does not fail. The standalone command executor creates this action with `new CopySeedAction()`, and that still works because no constructor is introduced. The comments that promise a fixed 20 MB become false, so they change along with the behaviour.

A test should pin down that no argument and an empty argument both leave tempfiles at 20 MB, that "64" gives 64 MB on every entry when there are several, and that " 64 " is trimmed to the same result. It should also confirm that "abc", "0" and "-5" throw with the value in the message, and that no template has been loaded when they do.

@@ -3,7 +3,8 @@
  * the source template named by sourceTemplateName into the tool settings bean. It then empties the
  * init parameters and options and resets several database settings, and loads the destination
  * template named by templateName on top. The merged settings are then normalised: tempfiles are
- * set to 20 MB, memory management to ASMM, and the sample schema is disabled. The
+ * set to the size given by tempfileSizeInMB, or to 20 MB without that argument, memory management
+ * to ASMM, and the sample schema is disabled. The
  * template-creation settings target the destination template and take the online-backup and
  * snapshot flags from the source. getTemplateSettings resolves each argument to a template object
  * through TemplateUtil.
@@ -47,6 +48,12 @@
 public class CopySeedAction
     extends DefaultAction
 {
+    /** Optional argument holding the size of the cloned tempfiles, as a whole number of MB. */
+    private static final String TEMPFILE_SIZE_ARG = "tempfileSizeInMB";
+
+    /** Size of the cloned tempfiles in MB when the argument is not given. */
+    private static final long DEFAULT_TEMPFILE_SIZE_MB = 20L;
+
     /**
      * {@inheritDoc}
      */
@@ -61,6 +68,9 @@
         // Set before the try block, so the operation stays MANAGE_TEMPLATE even when loading a
         // template throws.
         dbConfigToolSettings.setDBOperationType(DBOperationType.MANAGE_TEMPLATE);
+
+        // Resolved before any template is loaded, so a bad value is rejected up front.
+        long tempfileSizeInMB = getTempfileSizeInMB();
 
         try
         {
@@ -105,15 +115,16 @@
             CloneTempfileSettings tempFileSettings =
                 storageSettings.getCloneTempfileSettings();
 
-            // Every tempfile listed in the clone settings gets a fixed 20 MB size, whatever size
-            // either template gave it; a null or empty list is left as it is.
+            // Every tempfile listed in the clone settings gets the requested size (20 MB by
+            // default), whatever size either template gave it; a null or empty list is left as
+            // it is.
             if (tempFileSettings != null &&
                 tempFileSettings.getTempfiles() != null &&
                 !tempFileSettings.getTempfiles().isEmpty())
             {
                 for (StorageFile storageFile : tempFileSettings.getTempfiles())
                 {
-                    storageFile.setSize(new Size(20L, SizeUnitType.MB));
+                    storageFile.setSize(new Size(tempfileSizeInMB, SizeUnitType.MB));
                 }
             }
 
@@ -215,6 +226,39 @@
         return settings;
     }
 
+    /**
+     * Returns the size in MB for the cloned tempfiles, or the default when the argument is absent
+     * or empty. Anything other than a positive whole number is rejected.
+     */
+    private long getTempfileSizeInMB()
+    {
+        String tempfileSize = getCliArg(TEMPFILE_SIZE_ARG);
+
+        if (tempfileSize == null || tempfileSize.trim().isEmpty())
+        {
+            return DEFAULT_TEMPFILE_SIZE_MB;
+        }
+
+        long sizeInMB;
+        try
+        {
+            sizeInMB = Long.parseLong(tempfileSize.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number: let the check below reject it.
+            sizeInMB = 0L;
+        }
+
+        if (sizeInMB <= 0L)
+        {
+            throw new IllegalArgumentException(TEMPFILE_SIZE_ARG +
+                                               " must be a positive whole number of MB, but was: " +
+                                               tempfileSize);
+        }
+        return sizeInMB;
+    }
+
     private String getCliArg(String cliArgName)
     {
         return CommandLineArgumentHandler.getInstance().getArgumentValue(cliArgName);
